The open dialogs accept any name the user types, including one that does not exist. The filtered open dialog even appends the extension to a typed name and returns that path without looking at it. The caller then gets a path it cannot read, and the dialog is already gone. Both open dialogs, with and without the filter, should refuse a missing file. They should show a short German warning naming the path and stay open so the user can correct the name. Cancelling, the save dialog and the returned paths for existing files must not change.

Today there are two open dialogs. getOpenChooser installs the extension filter and overrides approveSelection. getOpenAllChooser keeps the default filters and does not override approveSelection at all. Neither one checks the disk before the dialog closes with APPROVE_OPTION. In getOpenChooser the override builds a File f with the small extension appended, for example plan.fop when the user types plan with smallFile fop. Nothing uses that f afterwards. The method goes straight to super.approveSelection(), so the work is thrown away.

Swing's JFileChooser does not check for an existing file in either dialog type, and the save dialog here only checks because the save override asks f.exists(). In open mode the chooser hands back whatever the text field holds. The approved path then becomes link. Only for the filtered variant is it extended by the same rule, and it is returned and stored in tempLink. Callers such as the project, XML and XSL open commands go on to read that path, and probably fail with an I/O error far from the place where the user could fix the typo.

Here is a concrete case under the present lines. The user opens a project with getOpenChooser("fop", "FOP", ...) and types plan, and there is no plan.fop in the folder. The filter description ends in .fop), so approveSelection builds plan.fop and ignores it. The dialog closes. link becomes the raw selection, and because it ends in neither .fop nor .FOP it is extended to .../plan.fop. That string is returned and written into tempLink. The caller gets a path to a file that is not there. With getOpenAllChooser and a typed name like missing.xsl, the raw path is returned the same way.

The fix belongs in approveSelection, because that is the one point where the dialog can still refuse. Returning without calling super keeps the chooser visible. The save override already works this way: it returns on NO_OPTION and CLOSED_OPTION to leave the dialog open for another name. I mirror that. When the file is missing I show a message and return; otherwise I call super.approveSelection() as before.

Checking after showOpenDialog returns would be the wrong place. By then the dialog is closed, so the only choices would be to return null, which looks like a cancel to every caller, or to reopen a new dialog. Either would be a visible change to the cancel contract that the task says must stay. Checking inside approveSelection touches only the case that is broken today.

For getOpenChooser the check has to use the extended f, not the raw getSelectedFile(). The path the method eventually returns goes through the same extension rule. So the file that must exist is plan.fop, not plan. This finally gives the otherwise unused f a purpose. If the typed name already ends in .fop or .FOP, f is the raw selection and is checked as it is.

For getOpenAllChooser there is no extension rule, so I add an approveSelection override there that checks getSelectedFile() directly. Since the anonymous subclass did not override it before, the new method changes nothing else: when the check passes, it calls super.approveSelection() exactly as the inherited behaviour did.

Both overrides need the same message, so I put it in one private static helper next to the public methods. It takes the parent component and the file, returns true when the file exists, and otherwise shows a JOptionPane warning and returns false. JOptionPane is already imported and used for the overwrite prompt, and File and Component are imported too, so no new import is needed. The text stays German like the rest of the dialog strings. It names the path with String.valueOf(f), so a null selection prints as null instead of throwing. The helper treats a null file as missing, which matters for the unfiltered dialog. There getSelectedFile() is passed through untouched, while the filtered dialog always builds some File.

The check is exists(), the same call the save override uses. Directories normally never reach approveSelection here, because double-clicking or typing a folder name makes the Basic chooser UI navigate into it. So a stricter isFile() check would mostly add risk for little gain. I also leave what the chooser keeps as its selected file alone. Callers read chooserOpen.getSelectedFile().getName() and getCurrentDirectory() after an approved open, and those must return what they return today.

With the new lines, the plan example goes like this. The user types plan, f becomes .../plan.fop, and exists() is false. A warning shows .../plan.fop followed by the not-found text, and the dialog stays on screen with plan still in the field. If plan.fop does exist, the check passes and super.approveSelection() runs. The dialog closes and link is extended to .../plan.fop exactly as before, so the caller sees no difference. Cancelling never reaches approveSelection, so null is still returned, and tempLink keeps the previous folder.

Besides the two overrides and the helper, the class header comment and the javadoc of both open methods currently promise only the old flow. The header says the variants append the small extension and return the chosen path. The getOpenAllChooser javadoc says the chosen path is returned unchanged. Both statements stay true for existing files, but I extend them to mention that a missing file shows a warning and leaves the dialog open. The getSaveChooser path is not touched at all.

A test should pin down five things. In getOpenChooser, approveSelection with a typed name lacking the extension is refused when only the unextended file exists. It is accepted when the extended file exists. In getOpenAllChooser a non-existent selection is refused and an existing one is accepted. After a refusal the chooser has not returned APPROVE_OPTION. Because the warning is modal, such a test is easiest as a manual check, or by subclassing the chooser to observe whether super.approveSelection() was reached.

@@ -4,7 +4,8 @@
  * to the Windows one, builds and shows the chooser, then restores the previous look and feel
  * whether the dialog was approved or cancelled. The static tempLink carries the last approved path
  * into the next chooser as its starting location. The save and filtered open variants append the
- * small extension to paths that end in neither given extension.
+ * small extension to paths that end in neither given extension. Both open variants refuse a file
+ * that does not exist with a warning and keep the dialog open for another choice.
  */
 package GUI;
 
@@ -172,7 +173,8 @@
 
 	/**
 	 * Same flow as getSaveChooser but with an open dialog and no overwrite prompt, and the chooser
-	 * is kept in chooserOpen.
+	 * is kept in chooserOpen. A name that does not exist, checked after the extension rule, shows
+	 * a warning and leaves the dialog open.
 	 */
 	public static String getOpenChooser(final String smallFile, final String bigFile, final String fileDescription) {
 		final LookAndFeel lfTemp = UIManager.getLookAndFeel();
@@ -206,6 +208,11 @@
 					f = new File(
 							f+ "." + smallFile
 							);
+				}
+				// The extended name is the one that will be returned, so that is the file that has
+				// to exist; otherwise the dialog stays open so another file can be picked.
+				if(!checkFileExists(this, f)) {
+					return;
 				}
 				super.approveSelection();
 			}
@@ -269,7 +276,8 @@
 
 	/**
 	 * Open dialog without the extension filter or extension rule, so the default filters stay and
-	 * the chosen path is returned unchanged, or null on cancel.
+	 * the chosen path is returned unchanged, or null on cancel. A file that does not exist shows a
+	 * warning and leaves the dialog open.
 	 */
 	public static String getOpenAllChooser(final String smallFile, final String bigFile, final String fileDescription) {
 		final LookAndFeel lfTemp = UIManager.getLookAndFeel();
@@ -277,6 +285,15 @@
 		chooserOpen = new JFileChooser(
 		tempLink
 		) {
+			@Override
+			public void approveSelection() {
+				// No extension rule here, so the selection is checked exactly as chosen.
+				if(!checkFileExists(this, getSelectedFile())) {
+					return;
+				}
+				super.approveSelection();
+			}
+
 			@Override
 			protected JDialog createDialog(final Component parent) throws HeadlessException {
 				final JDialog dialog = super.createDialog(parent);
@@ -325,4 +342,20 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns true when the file chosen in an open dialog exists; otherwise warns the user over
+	 * the given chooser and returns false, so the caller can keep the dialog open.
+	 */
+	private static boolean checkFileExists(final Component parent, final File f) {
+		if(f != null && f.exists()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent
+				,String.valueOf(f) + "\nDatei wurde nicht gefunden.\nBitte überprüfen Sie den Dateinamen."
+				,"Öffnen"
+				,JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
